Calling setContent again on a ComposeView that holds another view before the compose content keeps stacking up compose views. Only the first child is checked for an existing AndroidComposeView. When that first child is some other view, each call appends a fresh AndroidComposeView with its own WrappedComposition, while the earlier ones stay on screen with stale content. Repeated calls should find and reuse the compose content wherever it sits among the children. A call that reuses a cached WrappedComposition should also stop building a composition that is immediately thrown away.

Right now setContent looks for an existing AndroidComposeView only at child index 0. If the container has children and the first one is an AndroidComposeView, it is reused. If the first child is some other view, composeView stays null. The inline comment even says so: the other view stays, and a new AndroidComposeView is added beside it. That new view goes in through addView, which appends it after the existing children, so it never lands at index 0.

That is where the duplication comes from. Take a container whose only child is a TextView. The first call appends ACV1, builds a composition, and tags ACV1 with a new WrappedComposition W1. The container is now TextView, ACV1. On the second call, index 0 is still the TextView, so a second view ACV2 is appended with its own W2, and the container becomes TextView, ACV1, ACV2. Every further call adds another view and another composition. The old ones still show whatever content they last got, and they never receive the new lambda. The view tag cache is there so later calls only swap content, but in this layout it never gets consulted on a view that already has it.

For an empty container both versions behave the same. No child exists, a new AndroidComposeView is appended and ends up at index 0, and later calls find it there. The else branch that calls removeAllViews runs only when getChildCount() is zero, so there is nothing to remove. Once the lookup is rewritten I drop it rather than keep a call on an empty group.

The fix I want is to scan all direct children and reuse the first AndroidComposeView, wherever it is. I'll put the scan in a small private static helper that returns that view or null, because it replaces a branchy block and reads more clearly as one call. I considered inserting new views at index 0 instead, so the existing check would keep working. That reorders the caller's children, and it puts the compose content in front of a view the caller placed first. Scanning leaves the child order exactly as the caller built it and still converges to one compose view. If earlier calls already stacked several, the scan picks the first, which is ACV1 in the example. The extra ones stay, since this class has no way to dispose them.

The second weakness sits right below. A UiApplier and a CompositionImpl are built on every call, before the tag is read. When the tag already holds a WrappedComposition, that composition is never used and simply becomes garbage. The reused wrapper keeps the composition it was created with. The parent argument therefore already has no effect on a reused wrapper, and building the pair only inside the wrapped == null branch changes nothing the caller can see. It only avoids allocating a composition tied to parent that is never used. Whether constructing CompositionImpl registers anything with the parent still has to be checked. If it does, skipping it is an improvement rather than a loss.

The rest of the flow stays as it is. The one-time snapshot setup under compareAndSet is untouched. New views are still added with wrapContentParams. The tag id is unchanged, and content is still handed over through c. The header comment describes "the AndroidComposeView at child index 0" and a composition built on every call, so it needs rewording. The inline comments about reuse at index 0 and about when the creation branch is reached also become false, and I'll reword them.

With the new lines, the TextView example gives TextView, ACV1 after the first call, exactly as before. The second call finds ACV1 at index 1, reads W1 from its tag, builds no composition, and passes the new content to W1. The container stays TextView, ACV1. A container already holding only ACV1 at index 0 behaves exactly as today, except that no throwaway composition is built.

A test should set content twice on a container whose first child is a plain view. It should assert that the child count stays at two, that both calls return the same WrappedComposition, and that the compose view is the second child. A second case should cover an empty container, checking that the compose view sits at index 0 and that it carries the returned wrapper in tag 2131034202. A third case is a container with the compose view first, to confirm that plain reuse still works.

@@ -2,9 +2,9 @@
  * Puts composable content into a ComposeView and returns the WrappedComposition that holds it. The
  * first call in the process launches a coroutine in a scope on AndroidUiDispatcher.Main with a new
  * Channel, adds an l0.a_2 built on that channel to the global snapshot write observers, and
- * advances the global snapshot. Every call then finds or creates the AndroidComposeView at child
- * index 0, builds a composition on its root, takes or stores the WrappedComposition in a view tag,
- * and hands it the content through c.
+ * advances the global snapshot. Every call then finds the first AndroidComposeView among the
+ * container's children or adds one, takes the WrappedComposition stored in its view tag or builds a
+ * composition on its root and stores a new one, and hands it the content through c.
  */
 package app.ui.compose;
 
@@ -36,32 +36,41 @@
             }
             runtime.SnapshotKt.advanceGlobalSnapshot(O.o_2.j);
         }
-        AndroidComposeView composeView = null;
-        // An existing AndroidComposeView at index 0 is reused. If the first child is something else, it stays and
-        // a new AndroidComposeView is added beside it.
-        if (container.getChildCount() > 0) {
-            View childAt = container.getChildAt(0);
-            if (childAt instanceof AndroidComposeView) {
-                composeView = (AndroidComposeView) childAt;
-            }
-        } else {
-            container.removeAllViews();
-        }
-        // Reached for an empty container and for one whose first child is another view type.
+        // An existing AndroidComposeView is reused wherever it sits among the children. Children of other
+        // types stay where they are.
+        AndroidComposeView composeView = findComposeView(container);
+        // Reached only when the container holds no AndroidComposeView at all.
         if (composeView == null) {
             composeView = new AndroidComposeView(container.getContext(), parent.g());
             container.addView(composeView.getView(), wrapContentParams);
         }
-        runtime.UiApplier rootApplier = new runtime.UiApplier(composeView.getRoot());
-        runtime.CompositionImpl composition = new runtime.CompositionImpl(parent, rootApplier);
         // The WrappedComposition is cached in a view tag, so later calls reuse it and only replace its content.
+        // The composition is only built when nothing is cached, since a reused WrappedComposition keeps the
+        // composition it was made with.
         Object tag = composeView.getView().getTag(2131034202);
         WrappedComposition wrapped = tag instanceof WrappedComposition ? (WrappedComposition) tag : null;
         if (wrapped == null) {
+            runtime.UiApplier rootApplier = new runtime.UiApplier(composeView.getRoot());
+            runtime.CompositionImpl composition = new runtime.CompositionImpl(parent, rootApplier);
             wrapped = new WrappedComposition(composeView, composition);
             composeView.getView().setTag(2131034202, wrapped);
         }
         wrapped.c(content);
         return wrapped;
     }
+
+    /**
+     * Returns the first AndroidComposeView among the container's direct children, or null when there is
+     * none. Children of other types are skipped, so a view placed before the compose content does not hide it.
+     */
+    private static AndroidComposeView findComposeView(ComposeView container) {
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof AndroidComposeView) {
+                return (AndroidComposeView) child;
+            }
+        }
+        return null;
+    }
 }
